When the model checks finish, the results dialog gives no summary of the run. A complete run that finds nothing leaves an empty table, and the user cannot tell it from a run that was cancelled early or failed partway. If no checks are enabled, the dialog opens empty without saying that nothing was checked.

After each run, the dialog title should show how many warnings were found and how many of the enabled checks actually ran. The user should also get a short message when a complete run finds no problems, or when there were no checks to run.

Today `startChecksTask` builds the report and pane and runs `runModelChecks` under the progress monitor. When `progMon.exec` returns, the method only reacts to an `ExecutionException` by showing an error box. Cancellation is caught inside the runnable and only logged at INFO. `runModelChecks` adds each check's warnings to the report and refreshes the pane, but it does not tell the caller how far it got. So after the monitor closes, nothing on screen says how many checks ran or whether any warnings came back. An empty table looks the same for a clean run, a cancelled one and a run with no enabled checks.

To report this I need two numbers from the worker: how many warnings the checks returned, and how many checks finished. The natural return value does not work. A cancellation is thrown out of `runModelChecks` by `taskProgress.check()`, so any count it would return is lost on the way. The same goes for a failure inside a check. I will pass two `AtomicInteger` counters into `runModelChecks` instead. They keep whatever was reached before the throw, and they are safe to read on another thread. The loop probably runs on the monitor's worker thread, and the summary is read back on the thread that called `exec`. That is also why I do not use plain fields without care, and why I avoid the `int[]` holder trick.

`warningCount.addAndGet(warnings.size())` sits right after the warnings are added. `checksRun.incrementAndGet()` comes after `warningDlg.refresh()`, so a check counts as run only once its rows are in the report. A check that throws midway does not count. A check interrupted by cancellation never started, because `check()` runs before each one.

After the `try` around `progMon.exec`, a new private `showRunSummary` gets the total, the run count and the warning count. It sets the title to "Model Check Results - N warnings found by R of T checks". This relies on `exec` blocking until the task ends. That is probably so, since the method surfaces the task's `ExecutionException` to its caller. The summary still runs after the error box in the failure case, so a failed run shows a partial count such as "2 of 5" next to the existing warning. I chose the title over another button or a label in the action panel. The title needs no knowledge of the results pane layout, which comes from `WarningDlg`, and it costs no space in the pane.

Two cases also get an information box. If `totalChecks` is 0, the box says that no model checks are enabled. Otherwise an empty table would falsely suggest a clean model. If every check ran and `warningCount` is 0, the box says all T checks ran and found no problems. A cancelled or failed run with no warnings gets no "no problems" message, because `checksRun` is then below the total. Saying the model is clean would be wrong there.

Some examples. With 5 enabled checks returning 0, 2, 0, 1 and 0 warnings, the dialog today just shows three rows. With the change, the title reads "Model Check Results - 3 warnings found by 5 of 5 checks" and no box appears. With 4 enabled checks that all return nothing, today's result is an empty table. Now the title reads "0 warnings found by 4 of 4 checks" and a box says all 4 checks found no problems. If the user cancels during the third of those four, `checksRun` is 3 and the title says "0 warnings found by 3 of 4 checks", with no box.

The count is what the checks returned during the run. Rows that the event observer later drops when cause objects leave the model do not lower the title. I describe it as "found", which stays true after rows are removed. `process`, the constructor and the callers stay as they are, and only private signatures change. The new title and message strings go through `Intl.intl` like the existing ones.

A test should drive `process` with a stub manager and check the title for a mixed run. It should also cover the zero-enabled case, and a cancellation after the first check to confirm that the partial count appears and the "no problems" box does not.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -165,11 +166,14 @@
         // the full count at the end.
         taskProgress.setMax(modelChecks.size());
         guiProgressMonitor progMon = new guiProgressMonitor(this.getOwner(), Intl.intl("Running Model Checks..."), true, taskProgress);
+        // Counters survive a cancellation or failure, so a partial run can still be summarised.
+        AtomicInteger warningCount = new AtomicInteger();
+        AtomicInteger checksRun = new AtomicInteger();
         guiProgressMonitor.PMRunnable checksTask = () -> {
             // The read lock is held for the whole run, and try-with-resources releases it on
             // cancellation too.
             try (PyroMod.Lock lock = d_pyroMod.beginRead()) {
-                runModelChecks(warningReport, modelChecks, taskProgress, warningDlg);
+                runModelChecks(warningReport, modelChecks, taskProgress, warningDlg, warningCount, checksRun);
             } catch (CancellationException e) {
                 LOGGER.log(Level.INFO, "Model Checks task cancelled.");
             }
@@ -180,9 +184,27 @@
             LOGGER.log(Level.WARNING, "Model Checks task failed.", e);
             JOptionPane.showMessageDialog(this.getOwner(), Intl.intl("The model checks did not complete. The results shown may be incomplete."), Intl.intl("Model Check Error"), JOptionPane.ERROR_MESSAGE);
         }
-    }
-
-    private void runModelChecks(WarningReport<ModelWarning> warningReport, List<ModelCheck> modelChecks, TaskProgress taskProgress, WarningDlg<?> warningDlg) throws CancellationException {
+        showRunSummary(modelChecks.size(), checksRun.get(), warningCount.get());
+    }
+
+    /**
+     * Puts the run's totals in the title and tells the user when there was nothing to check or a
+     * complete run found no problems. Example: 3 warnings from 5 of 5 checks gives the title
+     * "Model Check Results - 3 warnings found by 5 of 5 checks".
+     */
+    private void showRunSummary(int totalChecks, int checksRun, int warningCount) {
+        setTitle(Intl.intl("Model Check Results") + " - "
+                + String.format(Intl.intl("%d warnings found by %d of %d checks"), warningCount, checksRun, totalChecks));
+        if (totalChecks == 0) {
+            JOptionPane.showMessageDialog(this.getOwner(), Intl.intl("No model checks are enabled, so nothing was checked."), Intl.intl("Model Check Results"), JOptionPane.INFORMATION_MESSAGE);
+        } else if (checksRun == totalChecks && warningCount == 0) {
+            // Only a complete run may claim the model is clean; a cancelled or failed one may not.
+            JOptionPane.showMessageDialog(this.getOwner(), String.format(Intl.intl("All %d model checks ran and found no problems."), totalChecks), Intl.intl("Model Check Results"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private void runModelChecks(WarningReport<ModelWarning> warningReport, List<ModelCheck> modelChecks, TaskProgress taskProgress, WarningDlg<?> warningDlg,
+                                AtomicInteger warningCount, AtomicInteger checksRun) throws CancellationException {
         for (int i = 0; i < modelChecks.size(); i++) {
             // Cancellation is checked before each check starts, so a check in progress runs to its
             // end.
@@ -197,8 +219,11 @@
             for (ModelWarning warning : warnings) {
                 warningReport.addWarning(warning);
             }
+            warningCount.addAndGet(warnings.size());
             // Refreshing after each check lets rows appear while later checks are still running.
             warningDlg.refresh();
+            // A check counts as run only once its warnings are in the report.
+            checksRun.incrementAndGet();
         }
         taskProgress.setProgress(modelChecks.size());
         taskProgress.setMessage("");
